The model definition loader only recognizes a file when its extension matches one of the published model extensions exactly, letter for letter. Files such as Orders.WSMODEL or Orders.WsModel, which are common when projects come from case-insensitive file systems or older tools, are left to other loaders. They never appear as model definitions. We want an opt-in loader setting that lets extensions be matched regardless of case. Today's exact matching stays the default, so nothing changes for users who don't turn it on. Changes to the setting should be announced like any other loader property.

Today findPrimaryFile first refuses files whose file system is no longer valid. It then walks the array returned by ModelDefinitionDataObject.getPrimaryFileExtensions() and returns the file itself as soon as fileObject.hasExt(extensions[i]) is true. Otherwise it returns null. hasExt in the openide API probably compares the extension with plain string equality. So the loader is strictly case-sensitive, though the existing comment says only that matching is by extension alone.

That is the gap. A file named Orders.WSMODEL has the extension "WSMODEL". Assuming "wsmodel" is among the published extensions, as the example in the comment implies, hasExt("wsmodel") is false for every entry, the loop ends, and the method returns null. The file is then picked up by some generic loader or shown as a plain file. The user gets no sign that it is a model definition.

I don't want to simply switch to case-insensitive matching for everyone. That would change which loader claims existing files in projects that already rely on the current behaviour. For example, a differently cased file might today be deliberately handled elsewhere. So the new behaviour must be opt-in and default to exactly what happens now.

The natural home for a switch like this is a loader bean property. DataLoader is a SharedClassObject, so it already offers getProperty and putProperty(key, value, notify). The notifying form probably fires a property change named after the key. That gives listeners such as a loader property sheet the usual notification without my keeping a separate field or writing my own firing code. I'll add a public name constant for the property, plus isIgnoreExtensionCase and setIgnoreExtensionCase accessors, so the property follows bean naming. The getter treats an absent value as false, and false is the default. The setter stores Boolean.TRUE or Boolean.FALSE, in the same pre-autoboxing style as the rest of the file.

I considered persisting the setting through writeExternal and readExternal. That would change what the loader writes into saved settings, and older saved state would need handling. The task does not need it, so the property lives for the session only. I also considered lower-casing the extension array once and comparing against a lower-cased file extension. But the array belongs to ModelDefinitionDataObject and may be shared, and equalsIgnoreCase is simpler and needs no copies.

The matching moves into a small private helper that takes the file, one extension and the flag. With the flag off it calls hasExt exactly as before, so the default path is literally the old check. With the flag on it compares fileObject.getExt() with equalsIgnoreCase. findPrimaryFile reads the flag once before the loop, so one file is judged consistently even if the setting flips in the middle of the loop. The zombie check above the loop stays untouched and still runs first, so invalid file systems are refused whatever the setting is.

With the new lines, Orders.wsmodel still returns itself in both modes, and Orders.java still returns null in both modes. Orders.WSMODEL returns null with the property off, as today, and returns itself with it on, because "WSMODEL".equalsIgnoreCase("wsmodel") holds. A file with no extension has getExt() equal to the empty string. It matches only if an extension entry were empty, which is the same outcome as the old hasExt path.

One edge case belongs in the documentation rather than the code. Flipping the property does not re-recognize files that already have data objects. It only affects files the data system asks about afterwards, such as after a folder refresh. The setter's comment says so, so nobody expects the explorer to re-sort itself instantly. createSecondaryEntry is unaffected, because findPrimaryFile only ever returns the file itself.

The header comment currently says a file is claimed when it carries one of the published extensions. That stays true, but it should say how the comparison works. The inline comment inside findPrimaryFile also needs its example extended with the mixed-case case for both settings. Nothing else in the file refers to extension matching, and the public surface only grows. The constructor, createMultiObject and the entry factories keep their signatures.

A test should pin down four things. By default, Orders.WSMODEL is not recognized while Orders.wsmodel is. After setIgnoreExtensionCase(true), both are recognized and Orders.java still is not. Setting the property fires a change event carrying the property name. Finally, isIgnoreExtensionCase reads back false on a fresh loader and true after it is set.

@@ -2,7 +2,9 @@
  * Recognizes model definition files for the IDE and creates a ModelDefinitionDataObject for each.
  * The data system calls findPrimaryFile for each file. A file is claimed as its own primary when
  * it lies on a valid file system and carries one of the extensions published by
- * ModelDefinitionDataObject. A claimed file gets a plain FileEntry as its primary entry, while any
+ * ModelDefinitionDataObject. Extensions are compared exactly by default; when the loader's
+ * ignoreExtensionCase property is set they are compared without regard to case. A claimed file
+ * gets a plain FileEntry as its primary entry, while any
  * secondary file is marked unimportant and given a numb entry. The display name and the default
  * context-menu actions are also supplied here.
  */
@@ -36,6 +38,12 @@
     // Class Constants
 
     private static final long serialVersionUID = 100000000000L;
+
+    /**
+     * Name of the bean property that controls whether model definition
+     * file extensions are matched without regard to case.
+     */
+    public static final String PROP_IGNORE_EXTENSION_CASE = "ignoreExtensionCase"; // NOI18N
     
     //-------------------------------------------------------------------------
     // Debug
@@ -50,6 +58,29 @@
         // The representation class is passed by name and matches the class that createMultiObject
         // instantiates.
         super("com.sun.jato.tools.sunone.model.ModelDefinitionDataObject");
+    }
+
+    //-------------------------------------------------------------------------
+    // Properties
+
+    /**
+     * Returns whether file extensions are matched without regard to case.
+     * The default is <code>false</code>, so only exact extensions are
+     * recognized.
+     */
+    public boolean isIgnoreExtensionCase() {
+        Boolean value = (Boolean)getProperty(PROP_IGNORE_EXTENSION_CASE);
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Sets whether file extensions are matched without regard to case and
+     * notifies property listeners. Files that already have data objects keep
+     * them; the setting applies to files the data system asks about afterwards.
+     */
+    public void setIgnoreExtensionCase(boolean value) {
+        putProperty(PROP_IGNORE_EXTENSION_CASE,
+            value ? Boolean.TRUE : Boolean.FALSE, true);
     }
 
     //-------------------------------------------------------------------------
@@ -104,9 +135,11 @@
             ModelDefinitionDataObject.getPrimaryFileExtensions();
         
         // Matching is by extension alone. For example, Orders.wsmodel returns itself as primary,
-        // while Orders.java gets null and is left to other loaders.
+        // while Orders.java gets null and is left to other loaders. Orders.WSMODEL is only
+        // claimed when the ignoreExtensionCase property is set.
+        boolean ignoreCase = isIgnoreExtensionCase();
         for (int i = 0; i < extensions.length; i++) {
-            if (fileObject.hasExt(extensions[i]))
+            if (matchesExtension(fileObject, extensions[i], ignoreCase))
                 return fileObject;
         }
         return null;
@@ -116,6 +149,17 @@
 	throws DataObjectExistsException, IOException {
 	// Called for a primary file that findPrimaryFile accepted.
 	return new ModelDefinitionDataObject(primaryFile, this);
+    }
+
+    /**
+     * Tests whether the given file carries the given extension, either
+     * exactly or, when <code>ignoreCase</code> is set, without regard to case.
+     */
+    private boolean matchesExtension(FileObject fileObject, String extension,
+                                     boolean ignoreCase) {
+        if (ignoreCase)
+            return fileObject.getExt().equalsIgnoreCase(extension);
+        return fileObject.hasExt(extension);
     }
 
     protected MultiDataObject.Entry createPrimaryEntry(MultiDataObject obj,
